The playback date list is sorted by a comparator that never reports two days as equal, so two entries for the same day each claim to be greater than the other. That breaks the sort's contract and leaves same-day entries in an order the sort does not define. A day string that cannot be parsed likely fails inside the comparator and takes down the whole reply. Empty days are dropped only after they have been sorted, so they can trigger that failure too. The list should show readable days newest first, same-day entries in the device's order, and unreadable days last.

When a getFileForMonth reply arrives with response code 0, handleMonthResult takes the monthFiles list and sorts it with a DateComparator. It then walks it with an iterator to drop every entry whose fileNum is below 1 and hands the same list to view.showDates. The comparator parses each entry's monthTime with a "yyyyMMdd" SimpleDateFormat through TimeUtils.parseDate and returns d1.after(d2) ? -1 : 1.

That return expression has only two outcomes. When the two days are equal, after is false and the comparator answers 1, and it answers 1 again when the arguments are swapped. The Comparator contract requires sgn(compare(a, b)) == -sgn(compare(b, a)), and this breaks it for every pair of same-day entries. Collections.sort may throw an IllegalArgumentException when it detects such a comparator. Even where it does not, the final order of equal days depends on how the algorithm happens to probe the elements. It does not keep the order the device sent.

The second weakness is the d1.after(d2) call itself. If TimeUtils.parseDate yields null for a monthTime it cannot read, the comparator throws a NullPointerException. It would do so in the middle of onResult, right after hideLoading, and the user would get neither a list nor a message. I still have to check what parseDate does on bad input. Null is the likely answer for such a helper, and handling null in the comparator costs nothing even if it throws instead. Because the sort runs before the filter, an entry with fileNum 0 is parsed and compared even though it will never be shown. A bad empty day can therefore trigger the failure as easily as a real one.

Take two entries that both carry monthTime "20240305", A with fileNum 3 and B with fileNum 2. Today compare(A, B) is 1 and compare(B, A) is also 1. Each claims to sort after the other, and which one ends up first is left to the sort. With the fix both calls return 0. Collections.sort is stable for elements that compare as equal, so A stays ahead of B as the device listed them.

Now take an entry with fileNum 0 whose monthTime does not parse, next to a normal day. Today it is compared before it is discarded and can throw there. Under the new order it is removed by the fileNum check before the sort begins, so the comparator never sees it. An entry with fileNum 4 and an unreadable monthTime still reaches the sort. It now compares as later than every readable entry, so it lands at the end of the list instead of aborting the handler.

The fix has three parts. The filter loop moves ahead of Collections.sort. DateComparator becomes a typed Comparator<MonthFileEntry> whose compare handles nulls and then returns d2.compareTo(d1). Swapping the arguments of Date.compareTo gives the newest-first order directly, with a negative value for a later lhs, a positive one for an earlier lhs and 0 for the same instant. That is symmetric by construction. For the null cases, two unreadable days are equal to each other, and an unreadable day is greater than any readable one. That keeps the ordering total and consistent.

The code suggests another route: compare the monthTime values directly, because "yyyyMMdd" strings sort lexically in date order. I am not taking it. I do not want to depend on the exact type or padding of monthTime from here. Parsing through TimeUtils.parseDate is the file's established way of reading these values. Another option would be to drop unparseable entries along with the empty days. That would silently hide days that have recordings, and it changes what reaches the screen, which this fix should not do.

Moving the filter ahead of the sort does not change what the view gets in the normal case. Removing elements from a list and then sorting it leaves the same survivors in the same sorted order as sorting first and removing afterwards. The only difference is that empty days no longer take part in the comparisons. The view still receives the same list object through monthResult.fileForMoth.monthFiles. The result cast stays where it was, and the iterator still calls next().fileNum on every element, so that behaviour is unchanged.

Making the comparator generic is compatible. It is a package-private inner class, and new DateComparator() passed to Collections.sort still compiles and infers correctly against List<MonthFileEntry>. The Object casts inside compare go away because the parameters are now typed. The SimpleDateFormat is still built per call, as before. The comparator stays non-static, which does not matter here.

Several comments have to follow the code. The block comment in case 0 says the list is sorted and then filtered, which will be false, so it needs to describe the filter-then-sort order, the handling of same-day entries and where unreadable days go. The comment above the old return line needs to explain the swapped compareTo and the 0 result. The file header says the response code chooses between listing the dates and the other outcomes, and I will add that the dates are listed newest first. A short doc comment on DateComparator will state the ordering rules.

A test should pin down four things. First, compare returns 0 for two entries with the same monthTime and opposite signs for two different days. Second, sorting a list with same-day duplicates keeps their original relative order. Third, an unparseable monthTime sorts after every readable day and two of them compare as 0. Fourth, a list that mixes fileNum 0 entries with real days yields only the real days, newest first, with no exception.

@@ -2,7 +2,7 @@
  * Asks a device for its per-day file list and turns the reply into view calls. queryFileDates
  * calls reloadDialog and sends the query. The reply comes back through onResult, which calls
  * hideLoading and then handleMonthResult. There the response code chooses between listing the
- * dates, showing a toast and showing the no-SD dialog.
+ * dates newest first, showing a toast and showing the no-SD dialog.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
@@ -39,16 +39,18 @@
                     return;
                 }
                 List<MonthFileEntry> monthFiles = monthResult.fileForMoth.monthFiles;
-                // The list is sorted newest first, then days with no files are dropped, so an
-                // entry with fileNum 0 never reaches the screen. The view receives this same list
-                // object, read again through monthResult.
-                Collections.sort(monthFiles, new DateComparator());
+                // Days with no files are dropped first, so an entry with fileNum 0 never reaches
+                // the screen and never takes part in the sort. The rest is sorted newest first;
+                // entries for the same day keep the order the device sent them in, and a day
+                // whose monthTime cannot be read goes to the end. The view receives this same
+                // list object, read again through monthResult.
                 Iterator<MonthFileEntry> iterator = monthFiles.iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().fileNum < 1) {
                         iterator.remove();
                     }
                 }
+                Collections.sort(monthFiles, new DateComparator());
                 view.showDates((monthResult.fileForMoth.monthFiles));
                 break;
 
@@ -87,17 +89,27 @@
         deviceSession.queryFileForMonth(0);
     }
 
-    class DateComparator implements Comparator {
+    /**
+     * Orders entries newest day first. Two entries for the same day compare as equal, so the sort
+     * leaves them in the order the device sent them, and an entry whose monthTime cannot be
+     * parsed sorts after every readable day instead of stopping the sort.
+     */
+    class DateComparator implements Comparator<MonthFileEntry> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            MonthFileEntry dateBefore = (MonthFileEntry) lhs;
-            MonthFileEntry dateAfter = (MonthFileEntry) rhs;
+        public int compare(MonthFileEntry lhs, MonthFileEntry rhs) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            Date d1 = TimeUtils.parseDate(dateBefore.monthTime, format);
-            Date d2 = TimeUtils.parseDate(dateAfter.monthTime, format);
-            // A later day returns -1 and so sorts ahead of an earlier one, which puts the newest
-            // day first.
-            return d1.after(d2) ? -1 : 1;
+            Date d1 = TimeUtils.parseDate(lhs.monthTime, format);
+            Date d2 = TimeUtils.parseDate(rhs.monthTime, format);
+            if (d1 == null || d2 == null) {
+                // Unreadable days go last; two unreadable days count as equal.
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                return d1 == null ? 1 : -1;
+            }
+            // The arguments are swapped so that a later day gives a negative value and sorts
+            // ahead of an earlier one, which puts the newest day first; the same day gives 0.
+            return d2.compareTo(d1);
         }
     }
 }
